Building an OperationWrapper with a payload whose type does not fit its kind succeeds today. The ClassCastException only appears once something subscribes, far from the code that made the mistake. Such a mismatch should fail while the wrapper is being constructed, still as a ClassCastException, with a message naming the kind and both types. Matching payloads, null payloads and unlisted kinds must still be accepted.

The constructor takes the payload as a plain Object next to a kind byte and stores both without comparing them. The comment there admits the consequence: a payload that does not fit its kind goes unnoticed until subscribeActual runs, and only then does a cast fail. By that point the stack trace describes the subscription, not the line that paired the wrong operator with the wrong byte. The compiler cannot help either, because every object is a valid Object.

I want the constructor to reject the mismatch itself. Both fields are final, so a pair that is sound at construction stays sound, and one check there is enough. Catching the failed cast inside subscribeActual would only improve the message, since the report would still come too late. Separate constructors with typed parameters would let the compiler find the error, but every caller passing a kind byte would have to move, which is too much for this problem. I keep ClassCastException as the type, so the same mistake still produces the same kind of exception, only earlier.

Take kind 3 with a String as payload. Under the present lines the constructor returns normally and the object can be passed around until a subscriber arrives. Under the new lines construction throws a ClassCastException whose message gives kind 3, the Mapper3 type it needs and java.lang.String as what it got. Kind 3 with a real Mapper3, which is what AbstractFlowable.parallel passes, goes through the check and is stored as the same reference.

Two edge cases need care. A cast lets null through, so the constructor must not begin to refuse null; the check only looks at non-null payloads. The fallback matters as well: any kind other than 0 to 3 is handled as the CanvasDelegate case, so kind 9 with a CanvasDelegate is accepted now and has to remain so. The check therefore uses the same default instead of rejecting unknown bytes. This leaves the kind-to-type rule written in two switches, and I note at the default branch that a new kind has to be added to both. The constructor comment about the late failure becomes false and has to be replaced.

The one change a caller can notice is timing: code that builds a mismatched wrapper and never subscribes now gets an exception where it got none. CredentialFetchHandler builds wrappers with kinds 2 and 4, and whether its operators have the matching types still has to be checked. A test should pin down that each of the kinds 0 to 4 accepts its own payload type, that a wrong type throws from the constructor, that null is accepted, and that an unlisted kind such as 9 accepts a CanvasDelegate but refuses a String.

@@ -13,14 +13,36 @@
     public OperationWrapper(final AbstractFlowable source, final Object operator, final byte kind)
     {
         super(source);
-        // If the payload's type doesn't fit kind, the failure only shows as a ClassCastException
-        // once subscribeActual runs.
-        this.payload = operator;
+        // A payload whose type doesn't fit kind is refused here with a ClassCastException, so the
+        // failure points at the code that built the wrapper and not at a later subscription.
+        this.payload = requirePayloadFor(kind, operator);
         this.kind = kind;
     }
 
   public final byte kind;
   public final Object payload;
+
+    /*
+     * Returns the payload unchanged if it has the type that subscribeActual casts it to for this
+     * kind, and throws a ClassCastException if not. Null passes, as it does in a cast.
+     */
+    private static Object requirePayloadFor(final byte kind, final Object operator)
+    {
+      final Class<?> expected = switch (kind) {
+        case 0, 3 -> Mapper3.class;
+
+        case 1 -> Compartor2.class;
+
+        case 2 -> ObjectPredicate.class;
+
+        default -> CanvasDelegate.class;
+      };
+      if (operator != null && !expected.isInstance(operator)) {
+        throw new ClassCastException("Kind " + kind + " needs a payload of type "
+            + expected.getName() + ", got " + operator.getClass().getName());
+      }
+      return operator;
+    }
 
     @Override
     public void subscribeActual(Subscriber t)
@@ -74,7 +96,8 @@
             break;
           }
 
-        // Any kind other than 0 to 3 is handled as the CanvasDelegate case.
+        // Any kind other than 0 to 3 is handled as the CanvasDelegate case. requirePayloadFor
+        // follows the same rule, so a kind added here has to be added there too.
         default:
           {
             CanvasDelegate namer = (CanvasDelegate) payload;
